Team picks made on the setup screen live only in the golfer items the loader delivered. If the system destroys and recreates the screen while the user is elsewhere, or the loader delivers a fresh list, the picks are gone and the golfers show whatever teams the loader gives them. A team prompt that was open at the time also forgets which golfer it was for. Each pick should stay with its golfer through recreation and reloads, and a restored prompt should still assign the right golfer. Golfers the user never touched should keep the team they were loaded with.

The first thing I look at is where a team pick lives. When the user chooses an option, mOnSelectTeamListener fetches the row at mSelectedItemPosition from the adapter and calls setTeamNumber on that item. That is the only record. The fragment keeps no copy of its own, so a pick lasts exactly as long as the TeamGolferItem object that carries it.

Those objects belong to the loader. onLoadFinished takes whatever list it is handed, copies it into an array and gives it to the adapter, without asking whether the user has already decided anything. If the list holds new objects, their team numbers are the ones the loader put there, and earlier choices vanish without a word.

How often this bites depends on the kind of recreation. On a plain rotation the loader is probably retained along with its items, so the mutated team numbers tend to survive by luck. When the process is killed in the background, nothing is retained. onCreate gets the golfer IDs back from the arguments, so the screen returns with the same golfers, but the loader has to run again and the picks are lost. TeamSetupActivity looks for an existing fragment under android.R.id.content, so a restored fragment is probably the one it goes on using, which makes its saved state the right place for this.

The open prompt is a second gap with the same cause. The listener is handed over through setOnItemClickListener just before the dialog is shown, and a listener object cannot go into a saved state bundle. A dialog the system has recreated therefore probably has no listener. Binding one alone would not be enough either: mSelectedItemPosition is a plain field and would be 0 in the new instance, so a pick meant for the third golfer would land on the first.

So the fragment should own the choices. I want a small holder, TeamChoices, that maps a golfer's unique ID to the team the user picked, can apply itself to a loaded list, and can write itself to a Bundle and read itself back. The loader stays the source of golfers and the fragment becomes the source of decisions, which is a cleaner split than letting one object play both parts.

The obvious alternative is an int array with one team per row. It is shorter, but it trusts that row i is the same golfer in every load. The unique ID is already what goes out with the photo request in onLoadFinished and comes back with the image, so keying on it adds no new assumption and survives a change in order. Another option is to save every row's team number, but that would freeze loader defaults as though the user had chosen them. Recording only explicit picks leaves untouched golfers with what the loader gives.

Take golfers a, b, c and d, all loaded with team number 1 for the sake of the example. The user taps the second row and picks option 1, so b gets position+1, which is 2. The process then dies and the user returns. Under the present lines a fresh list arrives with b at 1 and goes straight to the adapter, so the screen shows 1, 1, 1, 1. With the holder, the saved arrays are {"b"} and {2}, applyTo sets b to 2 before the adapter sees the list, and the screen shows 1, 2, 1, 1.

Now take the prompt open for c, in row 2, when the process dies. Today the new fragment has mSelectedItemPosition at 0 and no link to the dialog. With the change, the selected row 2 and the ID "c" come back from the bundle and the listener is bound again. Picking option 1 records team 2 for "c". If the list has loaded, the row is updated at once; if it has not, findSelectedGolfer returns null, nothing is drawn, and the choice is applied when the golfers arrive.

The moment of rebinding matters. I do it in onCreate rather than onResume, because OptionDialog may hand its listener to the list view while building its own view, and by our onResume that would already have happened. I only do it when there is a saved state, since on a first start no prompt can be waiting. Whether OptionDialog restores its own prompt text and options is its own business and still has to be checked; if it does not, the rebinding is harmless.

Finding the golfer needs care. The remembered row is tried first and accepted if its ID matches, which in the normal case is the same item the listener touches today. Only if that fails do I search the other rows for the ID. A golfer without an ID cannot be told apart from another such golfer, so the holder ignores a null ID instead of letting two golfers share one entry. That golfer still gets the team in memory by row, exactly as now, but the pick is not carried across a recreation.

onLoadFinished already allows for null entries in the list, so applyTo skips them, and the tap handler tolerates a null row when it reads the ID. Applying the choices more than once does no harm, because the same golfer is given the same number each time. That matters if the loader delivers its list again when the fragment returns to the front.

For the bundle I use two parallel arrays, a String array of IDs and an int array of teams, because Bundle takes both directly and no new parcelable type is needed. On the way back I read only as many pairs as both arrays have, and a bundle without them leaves the holder empty. The keys are private to this fragment and separate from TEAMS, which stays the name callers read the result under.

For callers nothing about the result format moves. The team numbers still end up on the items through setTeamNumber, option 0 is still team 1 and option 1 still team 2, and newInstance and allowBackPress keep their signatures. The only difference a caller could notice is that the teams after a recreation are the ones the user really picked.

A test should pin down a few things: a pick followed by a freshly loaded list keeps its team, a golfer never picked keeps the loaded number, and a save and restore through a Bundle gives back the same pairs. It should also cover a list in a different order, where the team must follow the ID and not the row, and a pick made from a restored prompt before the golfers have loaded. By hand, the developer option that destroys activities as soon as the user leaves them is probably the quickest way to walk through both cases.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,11 +26,16 @@
 import com.dalnotia.golfshot.widget.OptionDialog;
 import com.dalnotia.golfshot2.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user split the golfers into team 1 and team 2, then returns the team numbers to the
  * calling activity under TEAMS, in the same order as the golfer IDs passed in.
+ * 
+ * The teams picked by the user are remembered per golfer, so they outlast both a reload of the
+ * golfers and the recreation of the fragment by the system.
  */
 public class TeamSetupFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<List<TeamGolferItem>> {
 	
@@ -37,6 +43,12 @@
 	private static final String LOCAL_GOLFER_ID = "local_golfer_id";
 	private static final String GOLFER_IDS = "golfer_ids";
 	public static final String TEAMS = "teams";
+	
+	// Saved state constants...
+	private static final String STATE_CHOSEN_GOLFER_IDS = "chosen_golfer_ids";
+	private static final String STATE_CHOSEN_TEAMS = "chosen_teams";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_SELECTED_GOLFER_ID = "selected_golfer_id";
 	
 	// Private properties...
 	private TeamListViewAdapter mAdapter;
@@ -45,7 +57,13 @@
 	private int[] mTeamIds;
 	
 	private Button mStartRoundButton;
+	// The golfer that the team prompt was opened for, by row and by unique ID. The ID is null when
+	// the golfer has none.
 	private int mSelectedItemPosition;
+	private String mSelectedGolferId;
+	
+	// The teams picked by the user, as opposed to the ones the golfers were loaded with.
+	private final TeamChoices mTeamChoices = new TeamChoices();
 	
 	/**
 	 * The IDs go into the arguments bundle so that they are still there when the system recreates
@@ -67,6 +85,14 @@
 		mLocalGolferId = args.getString(LOCAL_GOLFER_ID);
 		mGolferIds = args.getStringArray(GOLFER_IDS);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mTeamChoices.readFrom(savedInstanceState);
+			mSelectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			mSelectedGolferId = savedInstanceState.getString(STATE_SELECTED_GOLFER_ID);
+			// This is done here, and not later, so that the listener is in place before the
+			// restored prompt builds its view.
+			rebindTeamPrompt();
+		}
 	}
 	
 	@Override
@@ -111,6 +137,18 @@
 	public void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mProfileImageReceiver);
+	}
+	
+	/**
+	 * Stores the picked teams, and the golfer an open team prompt belongs to, for the case that the
+	 * system destroys the fragment and recreates it later.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mTeamChoices.writeTo(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedItemPosition);
+		outState.putString(STATE_SELECTED_GOLFER_ID, mSelectedGolferId);
 	}
 	
 	@Override
@@ -170,6 +208,9 @@
 	@Override
 	public void onLoadFinished(Loader<List<TeamGolferItem>> loader, List<TeamGolferItem> data) {
 		if (data != null) {
+			// The loader knows nothing of the teams picked on this screen, so put them back before
+			// the golfers are displayed.
+			mTeamChoices.applyTo(data);
 			// Assign the new data...
 			TeamGolferItem[] teamGolferItems = new TeamGolferItem[data.size()];
 			// The array already has the right size, so toArray fills it and returns it.
@@ -214,6 +255,9 @@
 		public void onItemClick(final AdapterView<?> av, final View v, final int pos, final long id) {
 			// Selects the team
 			mSelectedItemPosition = pos;
+			// The row alone is not enough to find the golfer again after a reload.
+			final TeamGolferItem golfer = (TeamGolferItem) mAdapter.getItem(pos);
+			mSelectedGolferId = (golfer != null) ? golfer.getUniqueId() : null;
 			final OptionDialog dialog = new OptionDialog();
 			dialog.setPromptResId(R.string.select_team);
 			// The order of these options sets the team numbers: option 0 is team 1 and option 1 is
@@ -233,13 +277,131 @@
 	private AdapterView.OnItemClickListener mOnSelectTeamListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Increment by one because of zero-indexing, they'll either be team 1 or team 2
-			TeamGolferItem item = (TeamGolferItem) mAdapter.getItem(mSelectedItemPosition);
+			// Increment by one because of zero-indexing, they'll either be team 1 or team 2.
 			// Option 0 becomes team 1 and option 1 becomes team 2.
-			item.setTeamNumber(position+1);
-			mAdapter.notifyDataSetChanged();
+			final int teamNumber = position+1;
+			mTeamChoices.put(mSelectedGolferId, teamNumber);
+			// A restored prompt can be answered before the golfers are loaded again. The choice is
+			// then applied in onLoadFinished.
+			final TeamGolferItem item = findSelectedGolfer();
+			if (item != null) {
+				item.setTeamNumber(teamNumber);
+				mAdapter.notifyDataSetChanged();
+			}
 		};	
 	};
+	
+	// /////////////////////////////////////////////////////////////////////////////
+	//
+	// Team Choices
+	//
+	// /////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Connects a team prompt that was recreated by the system to this fragment again, because the
+	 * prompt cannot save its listener.
+	 */
+	private void rebindTeamPrompt() {
+		final Fragment prompt = getFragmentManager().findFragmentByTag(OptionDialog.TAG);
+		if (prompt instanceof OptionDialog) {
+			((OptionDialog) prompt).setOnItemClickListener(mOnSelectTeamListener);
+		}
+	}
+	
+	/**
+	 * Finds the golfer that the team prompt was opened for.
+	 * 
+	 * @return The golfer, or null if the golfer is not in the list at the moment.
+	 */
+	private TeamGolferItem findSelectedGolfer() {
+		// Normally the golfer is still in the row that was clicked...
+		if (mSelectedItemPosition < mAdapter.getCount()) {
+			final TeamGolferItem item = (TeamGolferItem) mAdapter.getItem(mSelectedItemPosition);
+			if (item != null && (mSelectedGolferId == null || mSelectedGolferId.equals(item.getUniqueId()))) {
+				return item;
+			}
+		}
+		// ...otherwise the list was reloaded in the meantime, so look through the other rows.
+		if (mSelectedGolferId != null) {
+			for (int i=0; i<mAdapter.getCount(); i++) {
+				final TeamGolferItem item = (TeamGolferItem) mAdapter.getItem(i);
+				if (item != null && mSelectedGolferId.equals(item.getUniqueId())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Remembers which team the user picked for which golfer. Golfers that the user has not assigned
+	 * are not in here, so they keep the team number they were loaded with.
+	 */
+	private static class TeamChoices {
+		
+		// Maps the unique ID of a golfer to the picked team number.
+		private final Map<String, Integer> mTeams = new LinkedHashMap<String, Integer>();
+		
+		/**
+		 * Records a choice, replacing an earlier one for the same golfer.
+		 * 
+		 * @param golferId The unique ID of the golfer. Golfers without an ID cannot be told apart,
+		 *            so nothing is recorded for null.
+		 * @param teamNumber The picked team number.
+		 */
+		public void put(final String golferId, final int teamNumber) {
+			if (golferId != null) {
+				mTeams.put(golferId, teamNumber);
+			}
+		}
+		
+		/**
+		 * Sets the picked team number on every golfer that the user has assigned.
+		 * 
+		 * @param golfers The golfers as delivered by the loader.
+		 */
+		public void applyTo(final List<TeamGolferItem> golfers) {
+			for (TeamGolferItem golfer : golfers) {
+				if (golfer != null) {
+					final Integer teamNumber = mTeams.get(golfer.getUniqueId());
+					if (teamNumber != null) {
+						golfer.setTeamNumber(teamNumber);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Writes the choices as two arrays, where entry i of both belongs to the same golfer.
+		 */
+		public void writeTo(final Bundle outState) {
+			final String[] golferIds = new String[mTeams.size()];
+			final int[] teamNumbers = new int[mTeams.size()];
+			int i = 0;
+			for (Map.Entry<String, Integer> choice : mTeams.entrySet()) {
+				golferIds[i] = choice.getKey();
+				teamNumbers[i] = choice.getValue();
+				i++;
+			}
+			outState.putStringArray(STATE_CHOSEN_GOLFER_IDS, golferIds);
+			outState.putIntArray(STATE_CHOSEN_TEAMS, teamNumbers);
+		}
+		
+		/**
+		 * Replaces the choices with the ones stored by writeTo.
+		 */
+		public void readFrom(final Bundle savedState) {
+			mTeams.clear();
+			final String[] golferIds = savedState.getStringArray(STATE_CHOSEN_GOLFER_IDS);
+			final int[] teamNumbers = savedState.getIntArray(STATE_CHOSEN_TEAMS);
+			if (golferIds != null && teamNumbers != null) {
+				final int count = Math.min(golferIds.length, teamNumbers.length);
+				for (int i=0; i<count; i++) {
+					put(golferIds[i], teamNumbers[i]);
+				}
+			}
+		}
+	}
 	
 	// /////////////////////////////////////////////////////////////////////////////
 	//
